Plain text readmes are shown exactly as they were written, so a readme with very long lines forces the reader to scroll sideways to follow each sentence. Let a link to the readme page ask for a narrower layout through an optional wrapColumn request parameter giving the longest wanted line, in characters. Lines should break between words only, so paths and commands stay in one piece even when they are longer than that. Requests without the parameter, with something that is not a number, or with a value below 20 should show the readme as today. HTML readmes are not affected.

The text branch of prepareData puts the readme after an opening pre tag and a br, running it only through EMEncodeUtil.encodeHTMLText. Inside pre the browser honours the line breaks in the text and adds none of its own, so a paragraph typed as one 400 character line is displayed as one 400 character line. Nothing in the request can influence that today: the parameters read near the top identify the patch, and none concerns layout.

The smallest useful feature is an opt-in column. I read wrapColumn beside the other parameters and apply it just before the encoding. I considered a fixed width for everybody, but many readmes probably contain tables and listings whose alignment matters, and reflowing those unasked would make them worse. The caller who builds the link knows how wide the window is, so the caller should choose.

Another route is to swap the pre tag for styling that lets the browser wrap. That depends on browser support for the style, and it gives no control over the width in characters. Inserting line breaks in the text keeps the existing markup as it is and behaves the same everywhere.

The order of wrapping and encoding matters. If I wrapped the encoded text, a less-than sign would probably count as the four characters of its entity, and lines full of markup characters would break too early. Wrapping the raw text means the width counts the characters the reader sees. It also means the inserted newlines pass through the same encoding as those already in the readme, so whatever encodeHTMLText does with a newline, it does to both alike.

Take wrapColumn=20 and the line "Stop the listener before you apply the fix", which is 42 characters long. Under the present lines it comes out as one line whatever the request says. With the new code the last space at or before offset 20 is the one after "listener", so the first piece is "Stop the listener". The second piece is "before you apply the", exactly 20 characters, because a space sitting right at the limit is allowed as the break. The last piece is "fix".

The other interesting input is a word that does not fit. For "/stage/files/listener.ora is replaced" at the same width, the path alone takes 25 characters and there is no space early enough. Cutting it would leave the reader with a path that cannot be copied, so I look forward to the next space instead. The path stays whole on its own line and "is replaced" follows on the next. If there is no later space within the line, the rest of the line is left as it is. The column is therefore a target and not a hard limit, and the method comment should say so.

Spaces need some care. An indented line must not be broken inside its own indentation, or it would begin with an empty line, so only spaces after the first word qualify. Spaces at a break are dropped from the start of the continuation, which begins at the left margin. Trailing spaces and a carriage return before the newline are left out of the measurement and copied unchanged; otherwise a line that fits could be split merely because of invisible characters at its end. Tabs count as one character and are never break points, which is a simplification I accept.

For the parameter itself, I do not want a layout preference to stop the readme from being shown. A missing value, a non-numeric one and anything below 20 all give zero, and zero means the wrapping step is skipped entirely. The lower bound exists because with a few characters per line practically every word would land on its own line. Parsing happens before the try block that follows the parameter reads, so the helper has to deal with NumberFormatException itself.

The page handler is registered under "pa/ReadMe", and links that reach it without wrapColumn go through the same encoding call with the same string as now. HTML readmes get no treatment either: getReadmeFormat labels them html, and the wrapping sits only where the text page is assembled. The descriptive comments at the top of the class and on prepareData list what is read and done, so they should mention the new option.

Tests should pin the two example lines above, an indented line whose first word is too long, a line ending in a carriage return and newline, and a line of exactly the requested width, which must stay untouched. For the parameter, 19, "abc" and an absent value should leave the text alone, while 20 should wrap it. A text containing a less-than sign near the column would guard the order of wrapping and encoding.

@@ -1,6 +1,7 @@
 /*
  * Shows the readme of one patch. prepareData reads the patch id, product, platform, release and
- * type from the request and opens a connection and service. getReadme then picks the readme URL of
+ * type from the request, plus an optional column at which long lines of a plain text readme are
+ * wrapped, and opens a connection and service. getReadme then picks the readme URL of
  * the patch entry whose release matches. That URL is appended to a repository parameter, the
  * contents are fetched, and plain text is wrapped in HTML. The ReadMeBean goes on the request
  * before the fetch and is filled with the result afterwards, so any failure that skips the fetch
@@ -46,11 +47,77 @@
      }
      return format;
    }
+
+  /**
+   * Reads the optional wrap column from the request
+   * @return The column, or 0 if lines are to be left as they are
+   */
+  private static int getWrapColumn(HttpServletRequest request)
+  {
+    String value = request.getParameter("wrapColumn");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int column = Integer.parseInt(value.trim());
+      return (column >= MIN_WRAP_COLUMN) ? column : 0;
+    } catch (NumberFormatException ex) {
+      // The column only affects the layout, so a bad value must not hide the readme.
+      return 0;
+    }
+  }
+
+  /**
+   * Breaks lines longer than the given width at spaces. A word that is
+   * longer than the width, such as a path, is kept in one piece.
+   */
+  private static String wrapLines(String text, int width)
+  {
+    StringBuffer wrapped = new StringBuffer(text.length() + 100);
+    int start = 0;
+    while (start < text.length()) {
+      int newline = text.indexOf('\n', start);
+      int next = (newline < 0) ? text.length() : newline + 1;
+      // Trailing blanks and the line terminator do not count towards the width.
+      int end = (newline < 0) ? next : newline;
+      while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\r')) {
+        end--;
+      }
+      // Indentation is no place to break, so only spaces after the first word qualify.
+      int word = start;
+      while (word < end && text.charAt(word) == ' ') {
+        word++;
+      }
+      while (end - start > width) {
+        int breakAt = text.lastIndexOf(' ', start + width);
+        if (breakAt < word) {
+          breakAt = text.indexOf(' ', Math.max(word, start + width));
+          if (breakAt < 0 || breakAt >= end) {
+            break;
+          }
+        }
+        wrapped.append(text.substring(start, breakAt)).append('\n');
+        start = breakAt;
+        while (text.charAt(start) == ' ') {
+          start++;
+        }
+        word = start;
+      }
+      wrapped.append(text.substring(start, next));
+      start = next;
+    }
+    return wrapped.toString();
+  }
   
   /**
    * Name of attribute which provides the readme bean
    */
   private static final String README_BEAN = "pa/ReadMe".replace('/', '_');
+
+  /**
+   * Smallest wrap column that is honoured; lower values leave the lines alone
+   */
+  private static final int MIN_WRAP_COLUMN = 20;
 
   /*====================================================================
    * Methods overridding base class
@@ -58,7 +125,8 @@
   
   /**
    * Loads the readme of the selected patch into the <tt>ReadMeBean</tt>,
-   * wrapping plain text readmes in HTML
+   * wrapping plain text readmes in HTML. The optional request parameter
+   * <tt>wrapColumn</tt> gives the width at which their long lines are broken.
    */
   protected PageForward prepareData(PageInfo pageInfo)throws IOException, ServletException
   {
@@ -76,6 +144,7 @@
     String release      = request.getParameter("release");
     String platform     = request.getParameter("platform");
     String type         = request.getParameter("type");
+    int wrapColumn      = getWrapColumn(request);
     String readmeData = null;
     
     try {
@@ -107,6 +176,11 @@
           htmlString.append ("<font face='Arial,Helvetica,Geneva,sans-serif' size='3' color='#000000'>");
           htmlString.append ("<pre>");
           htmlString.append("<br>");
+          // Lines are wrapped before encoding, so the width counts the characters the user sees.
+          if (wrapColumn > 0)
+          {
+            readmeData = wrapLines(readmeData, wrapColumn);
+          }
           readmeData = htmlString.toString() + EMEncodeUtil.encodeHTMLText(readmeData);
         }
         // The second text check appends the closing tags after the readme body.
